The plan-trip sheet only takes a passenger count as a whole number. Today a +/- passenger stepper has to read the current count, do its own arithmetic and repeat the one-to-six limits. It also cannot tell when its buttons should be greyed out, because out-of-range counts are simply dropped without any signal. Outside planning, the fallback count of one still looks editable.

The sheet should drive such a stepper directly:
- one tap adds or removes a single passenger;
- each button is enabled only when its step stays within the limits and the rider is planning a trip;
- the stepper is hidden outside planning.

The passenger handling in this view model is thin. `getPassengers` reads the count from the core payload while the state is an `IdleState` and falls back to one otherwise. `onPassengersChanged` dispatches a `ChangePassengersEvent` only when the new count lies between 1 and `MAX_PASSENGERS`, which is 6. Anything outside that range is dropped silently. That is the whole surface: a setter with a hidden range check and a getter.

This suits a control that types in a number. It is awkward for the usual add/remove stepper, which is probably what `AddRemovePassengersView` presents, since it prints `getPassengers()` into a passengers label.

A stepper needs three things the view model does not give it:
- the next count for a single tap in either direction;
- whether each of its two buttons can act right now;
- whether it should be shown at all.

Without the second, the view can only find out that six is the ceiling by tapping and seeing nothing happen, or by copying the constant. Without the third, outside planning the sheet shows a fallback count of one next to buttons that would dispatch `ChangePassengersEvent` into a state that is not planning a trip.

I want the limits to live in one place, so I give the lower bound a name beside the upper one: `MIN_PASSENGERS`, set to 1. `onPassengersChanged` then checks `passengers >= MIN_PASSENGERS && passengers <= MAX_PASSENGERS`, which is the same range it accepts today. The outside-planning fallback in `getPassengers` also returns `MIN_PASSENGERS` rather than a bare 1. The value is identical, so the subtitle and the passengers label read exactly what they read now. I update the comment there to say the fallback is the lowest count.

For the stepper I add a few pieces next to the passenger getter:
- `getPassengersStepperVisibility` returns `visibleIf(isPlanning())`, following the existing `visibleIf` helper.
- `isAddPassengerEnabled` is true only while planning and while `getPassengers()` is below `MAX_PASSENGERS`.
- `isRemovePassengerEnabled` is true only while planning and while the count is above `MIN_PASSENGERS`.

Tying both to `isPlanning()` matters. Outside planning `getPassengers()` returns the fallback one, and without the planning check the add button would look active there.

The handlers are `onAddPassengerClick(View)` and `onRemovePassengerClick(View)`. They take a `View` like every other click handler in the class so data binding can wire them the same way. Each one:
- checks its own enabled getter;
- if enabled, calls `onPassengersChanged(getPassengers() + 1)` or `onPassengersChanged(getPassengers() - 1)`.

Going through `onPassengersChanged`, instead of dispatching `ChangePassengersEvent` directly, keeps one path to the event and one range check. If the limits ever change, the stepper follows without another edit.

I considered putting the step logic into `onPassengersChanged` itself, for example with a delta argument. That would change the meaning of a public method whose callers pass absolute counts today, so I leave it alone.

I also considered making `onPassengersChanged` refuse outside planning. That would change what current callers get, and the task does not ask for it. The planning gate belongs to the stepper handlers, where the buttons are disabled anyway. The handlers check it again because a click can arrive before the binding has re-read the enabled flags.

Example values:
- Planning, payload count 3: both buttons are enabled. An add tap dispatches `ChangePassengersEvent` with 4; a remove tap dispatches it with 2.
- Planning, count 6: `isAddPassengerEnabled` is false and an add tap dispatches nothing. Today the only way to try seven is `onPassengersChanged(7)`, which also dispatches nothing but gives the view no hint beforehand.
- Planning, count 1: remove is disabled.
- Any non-idle state: both buttons are disabled and the stepper visibility is `View.GONE`.

The counts come from `getPassengers()`, which reads the state at the moment of the tap. So a quick second tap after the state machine has applied the first one steps from the new count, not from a stale copy. If the state machine has not applied the first event yet, the second tap steps from the same old count and dispatches the same target again. That is harmless, since the event carries an absolute count, not a delta.

The comments need to match. The file header says passenger changes go back as state-machine events; I add that they come from a typed count or the stepper's buttons. I also mention in the header that the buttons grey out at the limits and the stepper hides outside planning. The class javadoc lists what the sheet contains, so it gains the passenger stepper. The javadoc on `MAX_PASSENGERS` and the new one on `MIN_PASSENGERS` say both the setter and the stepper use them. The comment inside `onPassengersChanged` that gives 0 and 7 as dropped examples stays true, so it stays.

Nothing existing is renamed or removed:
- the binding still reads `getSubtitle`, the visibilities and the texts exactly as before;
- `AddRemovePassengersView` still gets the same `getPassengers()` value;
- `MAX_PASSENGERS` keeps its name, value and package-private access.

The new getters and handlers are simply available for a layout to bind. Wiring them into the stepper layout probably happens in that view's own binding and is outside this class.

A test should fix the boundaries rather than the middle:
- With an `IdleState` payload of 6 passengers, `isAddPassengerEnabled` is false and `onAddPassengerClick` dispatches nothing; `isRemovePassengerEnabled` is true and `onRemovePassengerClick` dispatches `ChangePassengersEvent` with 5.
- With 1 passenger, the mirror case holds.
- With a non-idle state, both enabled getters are false, both clicks dispatch nothing, `getPassengersStepperVisibility` is `View.GONE`, and `getPassengers` still returns 1.
A regression case that `onPassengersChanged(0)` and `onPassengersChanged(7)` still dispatch nothing guards the newly named lower bound.

@@ -2,8 +2,11 @@
  * Derives the plan-trip sheet from the current state. While the state is an IdleState, its
  * payload's core data fills the pickup and dropoff rows and the passenger count, and a
  * SetDestinationState means the dropoff is the point being set. Outside planning, the text getters
- * give null and the count gives one. Row taps, passenger changes and the map's resting camera
- * target go back as state-machine events, while drawer toggles go out as view actions.
+ * give null and the count gives one. Row taps, passenger changes (a typed count or one step of the
+ * passenger stepper's add and remove buttons) and the map's resting camera target go back as
+ * state-machine events, while drawer toggles go out as view actions. The stepper's buttons are
+ * enabled only while a step stays within the passenger limits, and the stepper is hidden outside
+ * planning.
  */
 package via.rider.viewmodel;
 
@@ -33,12 +36,18 @@
 import via.rider.statemachine.states.idle.SetDestinationState;
 
 /**
- * The plan-trip sheet: the pickup and dropoff rows (the one being set is highlighted), and the map's
- * resting centre as the point being set.
+ * The plan-trip sheet: the pickup and dropoff rows (the one being set is highlighted), the passenger
+ * stepper, and the map's resting centre as the point being set.
  */
 public class MapViewModel extends RiderViewModel {
     /**
-     * Upper bound for onPassengersChanged; counts above it are not dispatched.
+     * Lower bound for onPassengersChanged and the passenger stepper; counts below it are not
+     * dispatched.
+     */
+    static final int MIN_PASSENGERS = 1;
+    /**
+     * Upper bound for onPassengersChanged and the passenger stepper; counts above it are not
+     * dispatched.
      */
     static final int MAX_PASSENGERS = 6;
     private MutableLiveData<BottomViewModel> bottomViewModel;
@@ -196,14 +205,42 @@
     }
 
     public int getPassengers() {
-        // One passenger outside planning, so the subtitle still has a count.
-        return core() == null ? 1 : core().getPassengers();
+        // The lowest count, one passenger, outside planning, so the subtitle still has a count.
+        return core() == null ? MIN_PASSENGERS : core().getPassengers();
+    }
+
+    /** The passenger stepper is shown only while planning, where a count can be changed. */
+    public int getPassengersStepperVisibility() {
+        return visibleIf(isPlanning());
+    }
+
+    /** One more passenger fits while planning and below the van's seats. */
+    public boolean isAddPassengerEnabled() {
+        // Outside planning getPassengers() is only the fallback, so nothing can be added there.
+        return isPlanning() && getPassengers() < MAX_PASSENGERS;
+    }
+
+    /** One passenger can be removed while planning and above the lowest count. */
+    public boolean isRemovePassengerEnabled() {
+        return isPlanning() && getPassengers() > MIN_PASSENGERS;
     }
 
     /** Between one passenger and the van's seats. */
     public void onPassengersChanged(int passengers) {
         // Out-of-range counts, e.g. 0 or 7, are dropped without an event.
-        if (passengers >= 1 && passengers <= MAX_PASSENGERS) dispatch(ChangePassengersEvent.class, passengers);
+        if (passengers >= MIN_PASSENGERS && passengers <= MAX_PASSENGERS) dispatch(ChangePassengersEvent.class, passengers);
+    }
+
+    /** The stepper's add button: one passenger more than the current count. */
+    public void onAddPassengerClick(View view) {
+        // A tap can arrive before the binding re-reads the enabled flag, so the check is repeated;
+        // the count is read from the state at tap time and sent as an absolute count.
+        if (isAddPassengerEnabled()) onPassengersChanged(getPassengers() + 1);
+    }
+
+    /** The stepper's remove button: one passenger fewer than the current count. */
+    public void onRemovePassengerClick(View view) {
+        if (isRemovePassengerEnabled()) onPassengersChanged(getPassengers() - 1);
     }
 
     public void onTopActionClick(View view) {
